The checks that decide whether a listener parameter entry matches what is being looked for are written out by hand each time. The same find, test-for-null and compare-ignoring-case steps recur for protocol, host, SID, global database name and home directory, buried in several levels of nested conditions. That makes the matching rules hard to read and easy to change in one place but not the others. Each rule should be stated once, and the address and SID checks should read as plain conditions. Every lookup must keep giving exactly the result it gives today.

Two methods here answer the same kind of question about a parsed parameter tree. getPortFromAddress asks whether an address has a TCP PROTOCOL and the wanted HOST, and isSidInSidDescriptor asks whether a descriptor has the wanted SID_NAME, GLOBAL_DBNAME and ORACLE_HOME. Each of those five questions is answered with the same three steps: find the sub-element through m_navigator, make sure it is not null, and compare its atom with equalsIgnoreCase.

Because every step is spelled out, the methods grow inwards. In getPortFromAddress the port is assigned inside three conditions and a try. In isSidInSidDescriptor the line that sets found to true sits under four conditions, although the whole method only computes the conjunction of a name check and three value checks. The rule a reader wants to know is short, but it has to be reassembled from the braces.

Variable reuse makes this worse. In getPortFromAddress, pair2 is first the protocol, then the host, then the port, so what it holds depends on how deep the reader is. In isSidInSidDescriptor, pair plays three roles in the same way. A slip such as comparing the wrong value after a reassignment would look perfectly ordinary in that shape.

There is a second, smaller repetition. Both getPortFromDescription and isSidInSidDescriptor begin by checking that the pair they receive is not null and that its name equals a given key without regard to case. That is a question about the pair's own name, not about the atom of a sub-element, so it deserves its own small method instead of being squeezed into the first one with a flag.

So I want two private helpers. hasAtom takes a pair, the name of a sub-element and an expected value, and says whether that sub-element exists and its atom matches ignoring case. isNamed takes a pair and a name, and says whether the pair exists and carries that name. With these, the address test becomes two calls joined by a logical and, and the descriptor test becomes a single return expression with one isNamed call and three hasAtom calls.

I considered a helper that returns the atom as a string, or null when the sub-element is absent. It would serve the PORT lookup as well, but every comparing caller would then need its own null test again, which is the repetition I am trying to remove. PORT is the odd one out because it is parsed and not compared, so it keeps its direct lookup, now in a variable called portPair that means only one thing. I also leave the number parsing alone, including the empty handler for NumberFormatException, since a non-numeric port is meant to leave the result at -1.

Evaluation order matters if this is to be a pure restructuring. The nested form looks up HOST only once PROTOCOL has matched, and looks up each later descriptor key only once the earlier one has matched. The short-circuiting and operator keeps that exactly: SID_NAME, then GLOBAL_DBNAME, then ORACLE_HOME, with no lookup after the first failure. The descriptor's name check also still comes first, so a null descriptor never reaches the navigator from this method.

Null handling stays the same too. A missing sub-element gives false. A null expected value, say a null sid, also gives false, because equalsIgnoreCase accepts null as its argument and the call is still made on the atom. I keep the atom on the left in hasAtom for that reason: swapping the two would turn a null argument into an exception. If an element is present but its atom is null, the call fails as it does now, and I do not want to alter that quietly in a change about structure.

Take an address with PROTOCOL tcp, HOST dbhost and PORT 1600, searched for with host DBHOST. Today the protocol matches ignoring case, pair2 is reassigned to the host, which also matches, then to the port, and the method returns 1600. In the new form both hasAtom calls are true, portPair holds 1600, and the result is again 1600. With host otherhost, the present inner condition fails and port stays -1; in the new form the second hasAtom call is false and the result is likewise -1.

For the descriptor, take SID_NAME rep, GLOBAL_DBNAME rep.example and ORACLE_HOME /u01/home/ with a trailing slash, checked against rep, rep.example and /u01/home. The present code passes the first two comparisons, fails the third and returns found as false. The new expression evaluates three true operands and a false one, so it returns false as well. Without the trailing slash both forms return true. The comment warning that the home is compared as a plain string is still accurate, so it stays next to the expression, as does the one about hosts written in a different form.

The change stays inside private methods, so nothing about how the class is called moves. I know that existing tests call Listener.getPort with the same database, SID and home but different hosts, expecting 1600 for DBHOST, 1521 for otherhost and 1700 for apphost. Those calls probably run through both rewritten methods, which makes them a useful guard on the outcome as a whole.

Beyond those, the cases worth pinning are the ones where a single operand decides: a descriptor that differs only in GLOBAL_DBNAME, one that lacks ORACLE_HOME altogether, an address whose protocol is not TCP but whose host matches, and an address whose PORT is not a number. A mixed-case key value in each position would confirm that the comparison still ignores case everywhere. All of them should give the same answers before and after, since no rule is meant to change, only the number of places where it is written.

@@ -222,30 +222,23 @@
 	private int getPortFromAddress(NVPair pair, String host)
 	{
 		int port = -1; // Default if need be
-		NVPair pair2 = m_navigator.findNVPair(pair, PROTOCOL);
 		// Only TCP addresses whose HOST matches the given host are used, with protocol and host
 		// compared without regard to case. A host given as an IP address or in a different form
 		// from the file's entry will not match.
-		if ((pair2 != null) &&
-			pair2.getAtom().equalsIgnoreCase(TCP))
-		{
-			pair2 = m_navigator.findNVPair(pair, HOST);
-			// This Listener might not be running on this host...dismiss if so.
-			if ((pair2 != null) &&
-				pair2.getAtom().equalsIgnoreCase(host))
-			{
-				pair2 = m_navigator.findNVPair(pair, PORT);
-				if (pair2 != null)
-				{
-					try
-					{
-						// A non-numeric PORT value is ignored, and the result stays -1.
-						Integer integer = new Integer(pair2.getAtom());
-						port = integer.intValue();
-					}
-					catch (NumberFormatException e)
-					{
-					}
+		// This Listener might not be running on this host...dismiss if so.
+		if (hasAtom(pair, PROTOCOL, TCP) && hasAtom(pair, HOST, host))
+		{
+			NVPair portPair = m_navigator.findNVPair(pair, PORT);
+			if (portPair != null)
+			{
+				try
+				{
+					// A non-numeric PORT value is ignored, and the result stays -1.
+					Integer integer = new Integer(portPair.getAtom());
+					port = integer.intValue();
+				}
+				catch (NumberFormatException e)
+				{
 				}
 			}
 		}
@@ -264,7 +257,7 @@
 	private int getPortFromDescription(NVPair pair, String host)
 	{
 		int port = -1; // Default
-		if ((pair != null) && pair.getName().equalsIgnoreCase(DESCRIPTION))
+		if (isNamed(pair, DESCRIPTION))
 		{
 			// Is there an ADDRESS_LIST sub-element?
 			NVPair pair2 =
@@ -371,6 +364,19 @@
 		return file.getAbsolutePath();
 	}
 
+	/** Determines whether the given NV pair has a sub-element with the given name and value.
+	 * The value is compared without regard to case.
+	 * @param pair NV pair to search
+	 * @param name name of the sub-element to look for
+	 * @param value value the sub-element's atom must have
+	 * @return whether the sub-element is present and has the given value
+	 */
+	private boolean hasAtom(NVPair pair, String name, String value)
+	{
+		NVPair subPair = m_navigator.findNVPair(pair, name);
+		return (subPair != null) && subPair.getAtom().equalsIgnoreCase(value);
+	}
+
 	/** Determines whether the given SID descriptor describes an Oracle instance with the
 	 * given SID, global database name and Oracle Home.
 	 * @param nlpList SID descriptor to check
@@ -383,30 +389,13 @@
 	private boolean isSidInSidDescriptor(NVPair nlpList, String globalDbName,
 		String sid, String oracleHome)
 	{
-		boolean found = false;
-		if ((nlpList != null) &&
-			nlpList.getName().equalsIgnoreCase(SID_DESC))
-		{
-			NVPair pair = m_navigator.findNVPair(nlpList, SID_NAME);
-			// All three of SID_NAME, GLOBAL_DBNAME and ORACLE_HOME must be present and equal
-			// without regard to case. The Oracle Home is compared as a plain string, so separators
-			// and trailing slashes must match what the file contains.
-			if ((pair != null) && pair.getAtom().equalsIgnoreCase(sid))
-			{
-				pair = m_navigator.findNVPair(nlpList, GLOBAL_DBNAME);
-				if ((pair != null) &&
-					pair.getAtom().equalsIgnoreCase(globalDbName))
-				{
-					pair = m_navigator.findNVPair(nlpList, ORACLE_HOME);
-					if ((pair != null) &&
-						pair.getAtom().equalsIgnoreCase(oracleHome))
-					{
-						found = true;
-					}
-				}
-			}
-		}
-		return found;
+		// All three of SID_NAME, GLOBAL_DBNAME and ORACLE_HOME must be present and equal
+		// without regard to case. The Oracle Home is compared as a plain string, so separators
+		// and trailing slashes must match what the file contains.
+		return isNamed(nlpList, SID_DESC) &&
+			hasAtom(nlpList, SID_NAME, sid) &&
+			hasAtom(nlpList, GLOBAL_DBNAME, globalDbName) &&
+			hasAtom(nlpList, ORACLE_HOME, oracleHome);
 	}
 
 	/** Determines whether the given Listener NV pair describes an Oracle instance with the
@@ -460,6 +449,16 @@
 		return found;
 	}
 
+	/** Determines whether the given NV pair has the given name, without regard to case.
+	 * @param pair NV pair to check; may be null
+	 * @param name name the NV pair must have
+	 * @return whether the NV pair is not null and has the given name
+	 */
+	private boolean isNamed(NVPair pair, String name)
+	{
+		return (pair != null) && pair.getName().equalsIgnoreCase(name);
+	}
+
 	/** Test main; prints the listener file name and a looked-up port. Takes an optional Net8 Parameter file
 	 * as a command-line argument; uses default Net8 Parameter file otherwise.
 	 */
